When a payment-method row has a voucher label, the card detail taken from the brackets of its title, such as "1234" in "Bank(1234)", disappears from the subtitle. Keep that detail visible beside the voucher label, so users can still tell which card the offer applies to.

In bind, setSubTitle receives subTitleRemaining, and updateVoucher then runs on the same views. Once the voucher label is non-empty, updateVoucher sets subTitleView to GONE unconditionally and puts the label into subTitleIconView. That suits an ordinary subtitle message, which gives way to the offer. It is wrong for the bracket part of the title, because that text identifies the card. The cause is that updateVoucher receives only info, so it cannot tell the two kinds of subtitle apart.

I pass subTitleRemaining to updateVoucher and let it decide there. Moving updateVoucher ahead of setSubTitle would not work, because the existing comment requires the opposite order. Merely skipping the GONE assignment is also too weak: I have not checked how setSubTitle combines sub_title with the remainder, and it may leave the view hidden or holding the longer message. Setting both the text and the visibility makes the result independent of that, and a sub_title message still gives way to the voucher as it does today.

Take the title "Bank(1234)" shown alone, with the label "5 off". Today the row hides subTitleView and shows only "5 off" in subTitleIconView. With the change, subTitleView shows "1234" and subTitleIconView shows "5 off". For the title "Bank" with the same label, the remainder is null, so subTitleView is still GONE. An empty remainder, as from "Bank()", takes the same path, which is why the check is for emptiness and not only for null. A row with an empty label returns before any of this, hiding only subTitleIconView, and keeps subTitleView as setSubTitle left it.

updateVoucher is private, so its new parameter affects no caller outside the class, but subclasses such as AddCardViewHolder get the new display through super.bind. The comment above the call says that a label always hides subTitleView, so it has to change too. Tests should pin down a label with a remainder, with a null one and with an empty one, plus a recycled row that goes from hidden back to visible. The layout still has to be checked for room when both texts are long.

@@ -100,9 +100,9 @@
             subTitleRemaining
         )
 
-        // This must follow setSubTitle. A non-empty voucher label hides subTitleView and replaces
-        // the icon view's text with the label.
-        updateVoucher(info)
+        // This must follow setSubTitle. A non-empty voucher label replaces the icon view's text and
+        // leaves subTitleView with the bracket remainder only, or hidden when there is none.
+        updateVoucher(info, subTitleRemaining)
         checkBox.setChecked(info.isChecked)
         // The spinner is hidden by default, and only the add-card block below may show it again.
         loadingView.visibility = View.GONE
@@ -128,7 +128,11 @@
         IconLayoutHelper.Companion.setIconImage(iconView, iconMaskView, info.icon_url, isAvailable(info))
     }
 
-    private fun updateVoucher(info: PaymentMethodInfo?) {
+    /**
+     * subTitleRemaining is the bracket part of a title that stands alone, such as "1234" for
+     * "Bank(1234)". It is null or empty when there is no such part.
+     */
+    private fun updateVoucher(info: PaymentMethodInfo?, subTitleRemaining: String?) {
         if (info == null) {
             return
         }
@@ -137,7 +141,13 @@
             subTitleIconView.visibility = View.GONE
             return
         }
-        subTitleView.visibility = View.GONE
+        // The voucher displaces an ordinary subtitle, but not the text that identifies the card.
+        if (TextUtils.isEmpty(subTitleRemaining)) {
+            subTitleView.visibility = View.GONE
+        } else {
+            subTitleView.text = subTitleRemaining
+            subTitleView.visibility = View.VISIBLE
+        }
         subTitleIconView.visibility = View.VISIBLE
         subTitleIconView.text = info.voucher_info.vouchers_label
     }
